Removing continuous backup filters from a backup set works on only one filter per request. If filID is sent several times, only the first value is used, the others are ignored, and the user still lands on the success page. Clearing out a list means one round trip per filter.

Please let one request remove every filter whose filID it carries, counting a repeated ID once. If one filter cannot be removed, the rest should still be tried, the failure logged, the changes that did happen logged as usual, and the failure page shown. Requests with a single filID should keep working as today.

The action takes its two IDs straight from the request: bSetID for the backup set and filID for the filter. Both are read with getParameter, which by the servlet contract returns the first value when a parameter occurs more than once. So the code has one filterId string, one call to dbsMgr.a with it, and one list of changed record IDs coming out of that call.

That has a quiet consequence. A request that names three filters is not rejected; it is treated as though it named the first. Nothing in the lines that read the parameters notices the other two values, and when the one removal goes through, the action falls to the success forward. Whoever sent the request is told that all is well while two filters are still in place.

Take bSetID=100&filID=A&filID=B. Under the present lines filterId is "A", dbsMgr.a runs once for "A", the record IDs it reports are logged if there are any, and "B" is never mentioned anywhere. Under the new lines the list of filter IDs is "A", "B", dbsMgr.a runs once for each, and the record IDs from both calls end up in the same recIdList and so in the same log entry.

The natural way to carry several IDs is the way HTML forms already do it, by repeating the parameter. I therefore read filID with getParameterValues. The alternative would be a separator inside one value, such as a comma, but I do not know which characters a filter ID may contain, and splitting could break an ID that works today. A second parameter name for the plural case would also work, but then there are two ways to say the same thing and a rule is needed for when both are present.

I could also put the list on EditAcbFilterForm. The comment above the reads says that the IDs come from the request parameters and not from the form, and that is a sound reason to leave the form alone: changing the bean reaches into another class for something the request already provides.

The missing-ID check has to keep its meaning. Today a request without filID gives a null filterId and throws the exception about a null backup set or filter ID. getParameterValues returns null when the parameter is absent, so getFilterIds turns that into an empty list and the check asks for isEmpty instead of null. The exception and its text stay the same. A request with filID present but empty still counts as present, exactly as now, and the empty string goes on to dbsMgr.a as it does today. I do not want to invent a new rule for that case here.

Repeated IDs deserve a thought. If A arrives twice, the second removal would look for a filter that has just gone, and that could well be an error. That would turn a harmless duplicate into a failure page. A LinkedHashSet drops the repeats and keeps the order in which the IDs were sent, so filID=A&filID=B&filID=A becomes "A", "B". With a single value the list has that one value, unchanged.

The harder question is what to do when one of the removals throws. With one filter the answer is simple: the exception goes to the catch block, which logs it and returns the failure forward. If I merely wrapped the call in a loop, an exception on the second filter would jump over the log entry for the first one, although the first has already been removed. The system log would then miss a change that really took place, and I consider that worse than the limitation I am lifting.

So each removal gets its own try block in removeFilters. A failure is logged and remembered, and the loop goes on to the next ID. I prefer going on to stopping at the first error, because the filters are named independently of one another, and one that somebody else has just deleted is no reason to keep the others. After the loop the usual log entry is written if anything changed, and only then does the action return the failure forward if any removal failed. The user therefore sees the failure page even when part of the work succeeded, which is more honest than a success page.

Each call to dbsMgr.a receives a fresh list, whose contents are copied into recIdList only when the call returns normally. Today, if the single call throws, whatever it may have put in the list is never logged, because control leaves before the log entry. Copying after a normal return keeps that rule for every filter, and it also means that dbsMgr.a never sees record IDs left over from an earlier filter, something it has never been given by this action.

For the failure entry I want exactly what the catch block writes now: the exception, the name built by nN.d from the user's name and owner, the same empty third argument and Type.GUIConfigError. Two copies of that would drift apart, so I move it into logFailure and call it from both places. Two failing filters then give two entries, each with its own exception, instead of one entry standing for both.

With bSetID=100&filID=A and a removal that throws, the present lines log the exception and return failure. The new lines log the same exception, leave recIdList empty, skip the change entry and return failure too. One small difference is that mR.a is now reached after a failed removal, since it sits between the removal and the log check. It probably only looks up the backup set's name for the log, so I leave it where it is; if it threw as well, the catch block would log that and the result would still be the failure forward.

Two assumptions about dbsMgr.a still have to be checked. The same form object is passed along for every filter, so the call should not alter it in a way that affects the next one. And filter IDs should stay valid when a neighbour is removed, which is likely if they are real identifiers but would not hold if they were positions in a list. The header comment speaks of one filter, so it needs to describe several and to mention what happens when one of them fails.

A test should pin down the ordinary case first: one filID leads to one removal, one log entry and the success forward. Then two IDs lead to two removals in request order with the record IDs of both in a single entry, and a duplicate ID leads to one removal. With A, B and C where B throws, C must still be attempted, the entry must hold the records of A and C, the exception for B must be logged once, and the forward must be failure. Finally, a request without filID must still end in the failure forward with nothing removed.

@@ -1,9 +1,11 @@
 /*
- * Struts action that removes one continuous backup filter from a backup set. It checks the login
- * before entering the try block, then reads the backup set and filter IDs. The target user comes
- * from the session, or for a system session from a username parameter, and access rights are then
- * checked for that user or for the administrator. With write access to continuous backup settings,
- * it removes the filter through dbsMgr.a, passing the form along, and logs any changed record IDs.
+ * Struts action that removes one or more continuous backup filters from a backup set. It checks
+ * the login before entering the try block, then reads the backup set ID and the filter IDs. The
+ * target user comes from the session, or for a system session from a username parameter, and
+ * access rights are then checked for that user or for the administrator. With write access to
+ * continuous backup settings, it removes the filters one by one through dbsMgr.a, passing the form
+ * along, and logs any changed record IDs. If a filter cannot be removed, the others are still
+ * tried and the action ends in the failure forward.
  */
 package com.ixdaria.obs.www.user;
 
@@ -24,6 +26,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant.Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -61,12 +66,13 @@
         try
         {
             EditAcbFilterForm cdpForm = (EditAcbFilterForm) form;
-            // The IDs come from the bSetID and filID request parameters, not from the form.
+            // The IDs come from the bSetID and filID request parameters, not from the form. filID
+            // may be sent several times, once for each filter to remove.
             String backupSetId = request.getParameter("bSetID");
-            String filterId = request.getParameter("filID");
+            List<String> filterIds = getFilterIds(request);
 
             // A missing ID is logged and ends in the failure forward.
-            if (backupSetId == null || filterId == null)
+            if (backupSetId == null || filterIds.isEmpty())
             {
                 throw new Exception("Either Backup Set ID or Filter ID is null");
             }
@@ -121,7 +127,10 @@
             {
                 ArrayList recIdList = new ArrayList<>();
 
-                dbsMgr.a(cdpForm, luser, backupSetId, filterId, recIdList);
+                // Collects the changed record IDs of all removed filters in recIdList, so that
+                // they share one log entry.
+                boolean allRemoved = removeFilters(dbsMgr, cdpForm, luser, user, backupSetId,
+                        filterIds, recIdList);
                 
                 String bsName = mR.a(backupSetId, luser);
 
@@ -133,20 +142,77 @@
                             .a("RemoveAcbCdpFilter", user.getName(),
                                Util.getRemoteAddr(request), bsName, recIdList, user.getOwner(), Type.GUIConfigError);
                 }
+
+                // Looked at only after the log entry above, so that the filters which were removed
+                // are on record even when another one failed.
+                if (!allRemoved)
+                {
+                    return getActionForward(mapping, "failure", request, response);
+                }
             }
 
             return getActionForward(mapping, "success", request, response);
         }
         catch (Exception e)
         {
-            String u = nN.d(user.getName(), user.getOwner());
-            ObsManager.getSystemLogManager()
-                    .a(e, u, "", Type.GUIConfigError);
+            logFailure(e, user);
             return getActionForward(mapping, "failure", request, response);
         }
 
     }
     
+    /**
+     * Reads the IDs of the filters to remove, in the order in which they were sent. The list is
+     * empty if the request has no filID parameter.
+     */
+    private List<String> getFilterIds(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("filID");
+        if (values == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // An ID that was sent twice is kept once, as its filter is gone after the first removal.
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Removes the filters one after another. A filter that cannot be removed is logged for the
+     * session user and does not keep the remaining ones from being tried.
+     *
+     * @param recIdList receives the changed record IDs of the filters that were removed
+     * @return true if every filter was removed without an exception
+     */
+    private boolean removeFilters(DbsManager dbsMgr, EditAcbFilterForm cdpForm, User luser, User user,
+            String backupSetId, List<String> filterIds, ArrayList recIdList)
+    {
+        boolean allRemoved = true;
+        for (String filterId : filterIds)
+        {
+            try
+            {
+                // Each call gets its own list, which counts only if the call returns normally.
+                ArrayList filterRecIdList = new ArrayList<>();
+                dbsMgr.a(cdpForm, luser, backupSetId, filterId, filterRecIdList);
+                recIdList.addAll(filterRecIdList);
+            }
+            catch (Exception e)
+            {
+                logFailure(e, user);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private void logFailure(Exception e, User user)
+    {
+        String u = nN.d(user.getName(), user.getOwner());
+        ObsManager.getSystemLogManager()
+                .a(e, u, "", Type.GUIConfigError);
+    }
+
     private boolean canAccessAcbCdpFilter(HttpServletRequest request, com.ixdaria.afc.cpf.User luser)
     {
         // Requires OBS-BS-10001 read plus both read and write on OBS-BS-10029. The && chain fails
